The picker toolbar builds its OK, Cancel and Clear buttons with the same five-step setup copied three times: tag, tooltip, and a fresh fill GridData. Any future button or layout tweak has to be repeated and can drift. Each button should be set up once, in a shared way.

In createPickerToolbar each of the three buttons is built the same way. A VButton is created on the toolbar panel with a style. It is tagged with setData("PickerPart", …) and given a tooltip. Then gd is reassigned to a new GridData(SWT.FILL, SWT.FILL, false, false) and set as its layout data. Only the style, the PickerPart value and the tooltip text differ. The Clear button also calls setText("清空"). Reusing the gd local makes the repetition easy to miss, and a change to the fill behaviour or the tag key would have to be made three times.

I will pull the shared setup into a private helper. It takes the toolbar panel, the style bits, the CDT.PickerPart value and the tooltip, and returns the configured VButton. Each button then takes one line to create, followed by its own listener. The Clear button keeps its setText call after the helper returns. I prefer a helper with plain parameters over a loop over a table of button specs. The three listeners differ entirely: OK only closes, Cancel restores cancelDate and fires, Clear closes and resets. A table would split each button's construction from its behaviour. The helper builds its own GridData instead of taking the shared gd, so gd is left to the toolbar panel and the separator.

Behaviour should not change. The buttons get the same styles: SWT.OK | SWT.NO_FOCUS, SWT.CANCEL | SWT.NO_FOCUS, and SWT.NO_FOCUS. They get the same PickerPart tags, the same tooltips "接受", "取消" and "清空", and the same layout data values. The one ordering difference is that the Clear button's text is set after its tooltip, not before. These are independent properties of the button, so nothing observable depends on that order. The existing comment about PickerPart tags matching the base picker stays true, because the helper sets the same key.

A test would open the picker and check that the toolbar holds three VButtons in order OK, Cancel, Clear. The PickerPart data on them should be OkButton, CancelButton and ClearButton, the tooltips unchanged, and only Clear carrying the text "清空". Pressing Clear should still leave getCurrentDateStr() as "" and an empty text field.

@@ -90,11 +90,7 @@
 		// toolbar parts.
 		tb.setData("PickerPart", CDT.PickerPart.Toolbar); //$NON-NLS-1$
 
-		VButton b = new VButton(tb, SWT.OK | SWT.NO_FOCUS);
-		b.setData("PickerPart", CDT.PickerPart.OkButton); //$NON-NLS-1$
-		b.setToolTipText("接受");
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		b.setLayoutData(gd);
+		VButton b = createToolbarButton(tb, SWT.OK | SWT.NO_FOCUS, CDT.PickerPart.OkButton, "接受");
 		b.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// OK only closes the picker; the picked date stays selected.
@@ -102,11 +98,7 @@
 			}
 		});
 
-		b = new VButton(tb, SWT.CANCEL | SWT.NO_FOCUS);
-		b.setData("PickerPart", CDT.PickerPart.CancelButton); //$NON-NLS-1$
-		b.setToolTipText("取消");
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		b.setLayoutData(gd);
+		b = createToolbarButton(tb, SWT.CANCEL | SWT.NO_FOCUS, CDT.PickerPart.CancelButton, "取消");
 		b.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// Cancel restores the superclass's cancelDate and fires the change before it
@@ -117,12 +109,8 @@
 			}
 		});
 
-		b = new VButton(tb, SWT.NO_FOCUS);
-		b.setData("PickerPart", CDT.PickerPart.ClearButton); //$NON-NLS-1$
+		b = createToolbarButton(tb, SWT.NO_FOCUS, CDT.PickerPart.ClearButton, "清空");
 		b.setText("清空");
-		b.setToolTipText("清空");
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		b.setLayoutData(gd);
 		b.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// Clear closes first, then setSelection(null), which also empties the collected
@@ -138,6 +126,14 @@
 		VLabel sep = new VLabel(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		sep.setLayoutData(gd);
+	}
+
+	private VButton createToolbarButton(VPanel tb, int style, CDT.PickerPart part, String toolTip) {
+		VButton b = new VButton(tb, style);
+		b.setData("PickerPart", part); //$NON-NLS-1$
+		b.setToolTipText(toolTip);
+		b.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		return b;
 	}
 
 	@Override
